The ranking page can get stuck or go stale. Once a chart index and an adapter exist, loading the page again for a freshly set up view reuses the old adapter, which is bound to the previous layout. The new view then keeps its loading indicator forever. After the page is removed, the destroyed adapter is also kept and never rebuilt. The index, once held, is never fetched again, so charts can be hours old.

The page should always show rows in its current view, and should fetch the charts again after a while. If a re-fetch fails, it should fall back to the charts it already has.

The fragment keeps three pieces of state across its lifetime: mTopLists, mAdapter and musicListMap. onViewSetup looks up mRootLayout from whatever view it is given and calls showLoading(). onDataLoad then calls init(). init() only asks the controller for the index when mTopLists is not available. Otherwise it calls setAdapter(), and setAdapter() returns without doing anything when mAdapter is already non-null. The only place that hides the loading view and attaches rows is onCallback, which the adapter invokes after it has prepared its rows.

So consider a second pass through onViewSetup and onDataLoad with a new view. mRootLayout now points at the new RootLayout and loading is shown. init() sees an available index and calls setAdapter(), and setAdapter() sees an existing adapter and stops. That adapter was built with the old RootLayout and has long since called back, so nothing will ever call onCallback again. The new view shows loading indefinitely.

The same happens after onRemove. onRemove calls mAdapter.onDestroy() but leaves the field set. Any later init() therefore still believes an adapter exists. The comment on init even states this: setAdapter does nothing if an adapter already exists.

The second gap is freshness. A ranking index describes charts that change over time, yet the held index is reused for as long as the fragment lives. Nothing records when it arrived. There is a bare field, long startTime, that nothing reads or writes. It is the natural place to record the arrival time, and keeping its name costs nothing.

I want the adapter to be tied to the RootLayout it was built for. setAdapter() should return early only when an adapter exists for the current mRootLayout. When the layout differs, or when the adapter has been released, it should destroy the old one and build a new one. For that I keep mAdapterRootLayout next to mAdapter.

An alternative would be to null mAdapter in onViewSetup. That ties the fix to one lifecycle hook and does nothing for a changed index. Comparing layouts in setAdapter() covers every path that reaches it: init(), a fresh index, and the fallback after a failed re-fetch.

Rebuilding raises the question of the rows the old adapter produced. onCallback adds them to mRootLayout as a footer. If a rebuild happens on the same RootLayout, for example when a new index replaces the old one while the page is visible, the old footer would still sit there and the new rows would be added beneath it. The only operations this class uses on RootLayout are addFooterView, setAdapter and setVisibility. I do not want to rely on a removal method I have not checked. Instead I remember the footer LinearLayout and the RootLayout it went into. When the adapter is released on that same layout, I empty the footer with removeAllViews() and hide it with setVisibility(View.GONE), both plain LinearLayout calls.

A helper, releaseAdapter(), does this together with destroying the adapter. It returns whether rows on the current layout were emptied. The caller can then show the loading view again instead of leaving a blank area until the new rows arrive. onRemove uses the same helper, so after removal the adapter field is null and a later load builds a fresh one. onCallback records the footer, and it ignores a layout it has already attached, so a repeated callback cannot add the same rows twice.

For freshness, onGetTopLists stores System.currentTimeMillis() in startTime whenever an available index arrives. init() loads from the network when the index is missing or when isTopListsExpired() says it is older than TOP_LISTS_EXPIRE_MILLIS, which I set to thirty minutes. A negative age means the clock went backwards, and I treat it as expired rather than trusting the index indefinitely. While the index is merely missing, startTime is still 0, and the first condition already triggers the load.

A re-fetch can fail while a usable index is held. Showing the network failure in that case would be a regression, because the page could have shown the older charts. So when onGetTopLists receives an unavailable index but mTopLists is available, it logs, calls setAdapter() and returns. If the current view already has an adapter, nothing changes. If the view is new, an adapter is built from the held index and onCallback shows it. startTime is left untouched, so the next load tries the network again. onDataLoadFail remains the outcome only when nothing usable is held, exactly as today for a first load.

When a fresh index replaces an older one, three things happen: musicListMap is cleared, the old adapter is released (showing loading if its rows were on screen), and a new adapter is built. Clearing matters because the map is shared by reference with the adapter and keyed by bill id. Without clearing, cards for the new index could show songs from the previous fetch until new lists arrive. Song lists probably arrive after the index they belong to, since they are requested per chart. A late list from the old fetch would simply be stored again and shown, which is no worse than today. The first index ever received does not count as a replacement, so nothing is cleared or released then.

Because an expired index now triggers a request from init(), init() can run again before the answer comes back. To avoid overlapping requests, I keep a mLoadingTopLists flag. loadTopLists() sets it and skips the call while it is set, and onGetTopLists clears it on every answer. The controller probably always answers, reporting failure as an unavailable index. In case it does not, onRemove also clears the flag so that a later visit can ask again.

Some examples with concrete times. Suppose the index arrives at 10:00, so startTime holds 10:00, and the view is set up anew at 10:05. Today, init() calls setAdapter(), which returns at once, and loading stays up. With the change, the age is five minutes, which is within the limit. setAdapter() sees mAdapterRootLayout differing from the new mRootLayout, releases the old adapter (its footer belonged to the old layout, so nothing is emptied on screen) and builds a new one. onCallback then shows the rows. Now suppose the next load happens at 10:45. The age is forty-five minutes, which exceeds thirty minutes, so loadTopLists() runs. If the answer is unavailable, the held index is kept and the page still shows charts. If it is available, startTime becomes 10:45, the map is cleared and the adapter is rebuilt.

The file header and the comments on init, setAdapter, musicListMap, onRemove and onCallback describe the old behaviour, so they need to match the new one. The public entry points stay as they are: newInstance and onIntentRedirect keep their signatures and behaviour, so the level controller and the existing tests that open the page and redirect from a chart keep working.

A test should pin down four things. First, setting up a second view after the first load ends with rows visible and no loading indicator. Second, an index older than the limit causes a new request. Third, an unavailable answer to that request still leaves the old charts on screen. Fourth, a replaced index leaves exactly one visible set of rows in the layout.

@@ -1,9 +1,12 @@
 /*
  * Hosts the ranking screen: it shows a loading state, asks RankController for the chart index and,
- * once the index arrives, builds a RankAdapter. The adapter prepares the rows and calls back into
- * onCallback, where the rows are attached to the RootLayout and the content is shown. Song lists
- * arrive through onGetMusicList, are stored in musicListMap, which the adapter reads, and trigger
- * a refresh of that chart's card. Choosing more on a chart redirects to a RankDetailFragment.
+ * once the index arrives, builds a RankAdapter for the current RootLayout. The adapter prepares the
+ * rows and calls back into onCallback, where the rows are attached to the RootLayout and the content
+ * is shown. A held index is reused until it is older than TOP_LISTS_EXPIRE_MILLIS, then fetched
+ * again; if that fetch fails the held index is kept. An adapter built for an earlier RootLayout or
+ * an earlier index is destroyed and its rows emptied before a new one is built. Song lists arrive
+ * through onGetMusicList, are stored in musicListMap, which the adapter reads, and trigger a refresh
+ * of that chart's card. Choosing more on a chart redirects to a RankDetailFragment.
  */
 package com.baidu.music.pad.uifragments.level1.rank;
 
@@ -33,6 +36,11 @@
         LayoutAdapterCallback {
     public static final String TAG = RankFragment.class.getSimpleName();
 
+    /**
+     * How long a held chart index is reused before it is fetched again.
+     */
+    private static final long TOP_LISTS_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private RankController mController;
 
     private RankAdapter mAdapter;
@@ -42,8 +50,25 @@
     private TopLists mTopLists;
 
     /**
+     * The RootLayout mAdapter was built for; an adapter for any other layout is rebuilt.
+     */
+    private RootLayout mAdapterRootLayout;
+
+    /**
+     * The rows attached by onCallback and the RootLayout they were attached to.
+     */
+    private LinearLayout mFooterView;
+
+    private RootLayout mFooterRootLayout;
+
+    /**
+     * True while a request for the chart index is on its way.
+     */
+    private boolean mLoadingTopLists;
+
+    /**
      * Bill id to song list, passed by reference to the adapter so cards see lists that arrive
-     * later.
+     * later. Cleared when a new index replaces the held one.
      */
     private HashMap<String, MusicList> musicListMap = new HashMap<String, MusicList>();
 
@@ -93,32 +118,95 @@
     }
 
     /**
-     * Loads from the network only when no chart index is held; otherwise it reuses the index, and
-     * setAdapter does nothing if an adapter already exists.
+     * Loads from the network when no chart index is held or the held one has expired; otherwise it
+     * reuses the index, and setAdapter builds an adapter only if none exists for the current
+     * RootLayout.
      */
     private void init() {
-        if (!BaseObject.isAvailable(mTopLists)) {
-            mController.loadTopLists();
+        if (!BaseObject.isAvailable(mTopLists) || isTopListsExpired()) {
+            loadTopLists();
         } else {
             setAdapter();
         }
     }
 
+    /**
+     * A negative age means the clock went back, so the index is not trusted either.
+     */
+    private boolean isTopListsExpired() {
+        long age = System.currentTimeMillis() - startTime;
+        return age < 0 || age > TOP_LISTS_EXPIRE_MILLIS;
+    }
+
+    private void loadTopLists() {
+        if (mLoadingTopLists) {
+            return;
+        }
+        mLoadingTopLists = true;
+        mController.loadTopLists();
+    }
+
     private void setAdapter() {
-        if (mAdapter == null) {
-            mAdapter = new RankAdapter(getActivity(), mRootLayout, mTopLists, musicListMap, this);
-            mAdapter.setOnUIIntentListener(this);
-        }
+        if (mAdapter != null && mAdapterRootLayout == mRootLayout) {
+            return;
+        }
+        if (releaseAdapter()) {
+            showLoading();
+        }
+        mAdapterRootLayout = mRootLayout;
+        mAdapter = new RankAdapter(getActivity(), mRootLayout, mTopLists, musicListMap, this);
+        mAdapter.setOnUIIntentListener(this);
+    }
+
+    /**
+     * Destroys the current adapter and forgets its rows. Rows already attached to the current
+     * RootLayout are emptied and hidden in place, since they are only ever added to it.
+     *
+     * @return true if rows in the current RootLayout have been emptied
+     */
+    private boolean releaseAdapter() {
+        if (mAdapter != null) {
+            mAdapter.onDestroy();
+            mAdapter = null;
+        }
+        mAdapterRootLayout = null;
+        boolean cleared = false;
+        if (mFooterView != null) {
+            if (mFooterRootLayout == mRootLayout) {
+                mFooterView.removeAllViews();
+                mFooterView.setVisibility(View.GONE);
+                cleared = true;
+            }
+            mFooterView = null;
+            mFooterRootLayout = null;
+        }
+        return cleared;
     }
 
     @Override
     public void onGetTopLists(TopLists topLists) {
         LogUtil.d(TAG, "onGetTopLists : " + topLists);
+        mLoadingTopLists = false;
         if (!BaseObject.isAvailable(topLists)) {
+            if (BaseObject.isAvailable(mTopLists)) {
+                // A failed refresh keeps the held index; it is fetched again on the next load.
+                LogUtil.d(TAG, "onGetTopLists keeps the held index");
+                setAdapter();
+                return;
+            }
             onDataLoadFail();
             return;
         }
+        boolean replacing = BaseObject.isAvailable(mTopLists);
         mTopLists = topLists;
+        startTime = System.currentTimeMillis();
+        if (replacing) {
+            // Songs of the old index must not show under the new charts.
+            musicListMap.clear();
+            if (releaseAdapter()) {
+                showLoading();
+            }
+        }
         setAdapter();
     }
 
@@ -166,28 +254,37 @@
     }
 
     /**
-     * Cancels row creation that may still be pending.
+     * Cancels row creation that may still be pending and forgets the adapter, so a later load
+     * builds a new one.
      */
     @Override
     public void onRemove() {
         super.onRemove();
-        if (mAdapter != null) {
-            mAdapter.onDestroy();
-        }
+        releaseAdapter();
+        mLoadingTopLists = false;
     }
 
     /**
      * args[0] is the vertical LinearLayout built by RankAdapter. It is added as a footer before
-     * the adapter is set, because the adapter itself reports no items.
+     * the adapter is set, because the adapter itself reports no items. A layout that is already
+     * attached is not added again.
      */
     @Override
     public void onCallback(Object... args) {
         LogUtil.d(TAG, "onCallback render ui xxxx..");
+        LinearLayout layout = (LinearLayout) args[0];
+        if (layout == mFooterView) {
+            return;
+        }
         onDataLoadSuccess();
-        LinearLayout layout = (LinearLayout) args[0];
         mRootLayout.addFooterView(layout);
         mRootLayout.setAdapter(mAdapter);
-    }
-
+        mFooterView = layout;
+        mFooterRootLayout = mRootLayout;
+    }
+
+    /**
+     * Time the held chart index arrived, in milliseconds; 0 while none has arrived.
+     */
     long startTime;
 }
